The wall wheel is meant to hang on a wall, and its outline shape is a thin panel against one face of the block. Nothing makes it depend on that wall, though. Placement never looks for a solid face behind the panel, so the wheel can end up facing open air. If the wall behind a placed wheel is broken, the wheel stays floating in mid-air. The wheel should only be placeable against a sturdy wall face, it should face away from that wall, and it should break when that wall stops holding it.

Right now the block knows its FACING and TOGGLE and maps FACING to one of four panels. NORTH covers z 14 to 16, SOUTH covers z 0 to 2, EAST covers x 0 to 2 and WEST covers x 14 to 16. So each panel sits on the side opposite its facing. A north-facing wheel leans against whatever is south of it. The class defines the shape, the use behaviour and the state definition, and nothing else. It never checks whether a block really sits on the side the panel leans against. Facing at placement is probably whatever the shared horizontal base class chooses, most likely from the player's look direction. That choice takes no account of walls. The result is a wheel that is "wall attached" in name and shape only.

The vanilla pattern for this kind of block, as ladders and wall-mounted blocks use it, has three parts. The block reports whether it can stay at a position, it chooses a supported facing when placed, and it turns into air when the supporting neighbour changes and the support check fails. I want all three here. Any one of them alone leaves a hole. A survival check without a placement override would let the item place a wheel that breaks on its next neighbour update. A placement check without a neighbour update would still leave wheels floating once their wall is mined.

For the support check I override method_9558. It takes the position behind the panel, which is blockPos.method_10093(facing.method_10153()), and asks whether that block's face pointing back at the wheel is a full sturdy square, using method_26206 with the facing itself as the side. A full-square test matches the panel, which covers the whole 16 by 16 face, so glass panes, fences and similar partial faces will not count as walls. I keep the naming style the file already uses, with level for the world parameter and blockState and blockPos for the rest.

For placement I override method_9605. I walk the context's placement directions in order, skip vertical ones, and try FACING set to the opposite of each horizontal direction. I return the first state for which method_26184 succeeds, and null if none does, which cancels the placement. The placement context ranks directions by what the player is aiming at. When the player clicks the side of a wall, the direction into that wall probably comes first, so the wheel lands on the clicked face. When the player clicks the floor next to a wall, the look direction decides. I could have kept the base class's facing and refused the placement when it was unsupported. That would make placing against a wall depend on exactly where the player stands, which feels broken.

For survival I override method_9559. Only an update coming from the direction of the support matters, which is direction equal to FACING's opposite. In that case I recheck method_26184, and I return the default state of class_2246.field_10124 when the check fails. Every other update falls through to super. An example: a wheel at some position with FACING east has its panel at x 0 to 2, so it leans on the block to its west. Today, mining that stone leaves the wheel standing untouched. With the new lines, the stone becoming air sends an update with direction west, which matches east's opposite. The support test then fails because air has no sturdy face, and the wheel becomes air. Through the normal replace path it probably also drops as it would when mined. An update from above on the same wheel has direction up, so it skips the check and reaches super unchanged.

A second example covers placement. A player looks north while clicking a floor block whose northern neighbour is stone. The first horizontal placement direction is north, so the candidate FACING is south, and the SOUTH panel at z 0 to 2 rests against that stone. The support test passes and the wheel is placed facing south. If the same player clicks a floor with nothing solid on any horizontal side, every candidate fails and the item is not used.

The rest of the block does not change. The outline switch still maps the same facings to the same panels. The use handler still flips TOGGLE, writes with flag 10, plays the same two sounds and emits the game event. The state definition still holds FACING and TOGGLE, so saved block states load as before. The constructor default of field_11043 still stands and only matters for states built without a placement context. Wheels already sitting unsupported in existing worlds are not touched until a neighbour update arrives from their support side, and then they break. That is the behaviour the block should have had all along, so I accept it.

New imports are needed. class_1750 is the placement context, class_1936 and class_4538 are the world types in the two overridden signatures, and class_2246 supplies air. I also need to mend two comments. The class header says nothing about attachment and should now describe placement and breaking. The panel comment should state that each panel faces away from the wall it rests on, because the survival logic now depends on that reading of the shapes.

A test should pin down several things. A wheel placed against a stone face gets the facing pointing away from it. Placement with no solid horizontal neighbour returns null. Breaking the supporting block turns the wheel into air. Breaking a block above, below or beside the wheel leaves it intact. Two extra cases are worth covering. One is a support that is a slab or stair whose face toward the wheel is not full, which should be rejected. The other is that toggling a supported wheel still flips TOGGLE exactly as it does now.

@@ -3,6 +3,8 @@
  * method_9530 picks one of four thin panels from FACING, and TOGGLE never changes the shape.
  * method_9534 inverts TOGGLE and writes the new state. It then plays a sound chosen by the new
  * value and emits a game event.
+ * The wheel has to hang on a sturdy wall face. Placement picks a facing that points away from
+ * such a wall, and the wheel breaks once the block behind its panel can no longer hold it.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -11,8 +13,11 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,6 +29,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
 
@@ -32,7 +38,8 @@
     public static final class_2746 TOGGLE = ModBlockStateProperties.TOGGLE;
     /**
      * Each panel is 2 units thick and covers the full 16 by 16 face. NORTH spans z 14 to 16 and
-     * WEST spans x 14 to 16; EAST and SOUTH sit at the low edge.
+     * WEST spans x 14 to 16; EAST and SOUTH sit at the low edge. Each panel faces away from the
+     * wall it rests on, so the supporting block is the neighbour opposite FACING.
      */
     public static final class_265 NORTH = class_2248.method_9541(0.0d, 0.0d, 14.0d, 16.0d, 16.0d, 16.0d);
     public static final class_265 EAST = class_2248.method_9541(0.0d, 0.0d, 0.0d, 2.0d, 16.0d, 16.0d);
@@ -65,6 +72,46 @@
         return collisionShape;
     }
 
+    @Override
+    public class_2680 method_9605(class_1750 placeContext) {
+        class_2680 blockState = method_9564();
+        class_4538 level = placeContext.method_8045();
+        class_2338 blockPos = placeContext.method_8037();
+
+        // Try the directions the player is aiming at, nearest first, and keep the first
+        // horizontal one whose wall can hold the wheel. The wheel faces away from that wall.
+        for (class_2350 direction : placeContext.method_7718()) {
+            if (direction.method_10166().method_10179()) {
+                blockState = blockState.method_11657(FACING, direction.method_10153());
+                if (blockState.method_26184(level, blockPos)) {
+                    return blockState;
+                }
+            }
+        }
+
+        // No sturdy wall on any horizontal side, so the wheel cannot be placed here.
+        return null;
+    }
+
+    @Override
+    public boolean method_9558(class_2680 blockState, class_4538 level, class_2338 blockPos) {
+        class_2350 facing = blockState.method_11654(FACING);
+        class_2338 wallPos = blockPos.method_10093(facing.method_10153());
+
+        // The wall face pointing back at the wheel must be a full square, like the panel itself.
+        return level.method_8320(wallPos).method_26206(level, wallPos, facing);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 blockPos, class_2338 neighborPos) {
+        // Only a change to the supporting wall can knock the wheel off.
+        if (direction == blockState.method_11654(FACING).method_10153() && !blockState.method_26184(level, blockPos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
+        return super.method_9559(blockState, direction, neighborState, level, blockPos, neighborPos);
+    }
+
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
 
         // There is no side check here, so the flip and the write run on whichever side receives
